The test emulator can fake only one kind of portal trouble: every request answered with HTTP 503 and no body. Tests cannot make the portal return another status or a malformed body, cannot make it unreachable, and cannot check which requests a screen actually sent. If no portal address was set beforehand, the helper also fails while putting the address back. I want tests to be able to run steps against a portal that answers with any chosen status and body, or against one nobody listens on. They should also get back the list of requests the portal received.

Today `whilePortalFails` builds a throwaway `HttpServer` on the loopback address with port 0. It registers a handler for "/" that calls `sendResponseHeaders(503, -1)` and closes the exchange. Then it points the `portal.url` system property at the server, runs the steps, and in a finally block puts the old property back and stops the server. That covers one failure mode: an HTTP error with no body. Several tests rely on it. Member list, login and profile tests all wrap steps in it and expect an `ErrorForm` with a particular text.

The MIDlet can meet other kinds of trouble that these helpers cannot produce. The server may answer 200 with a body the client cannot parse. It may answer with another error status. Nothing may be listening at all, so the connection is refused before any HTTP exchange happens. That last case probably takes a different path in the client, an exception from opening the connection rather than a bad response code, so it deserves its own test. There is also no way to check what the MIDlet asked for. A test can only look at the screen that appears, not at whether the request went out, which method it used or what query it carried.

There is a smaller flaw in the restore step. It reads `System.getProperty("portal.url")` and later passes that value straight to `System.setProperty`. If `start()` has not run, the value is null, and `setProperty` throws a NullPointerException from inside the finally block. That hides whatever the steps did. Every current caller probably runs after `start()`, but a general helper should not depend on that, and `System.clearProperty` is the right way to restore "unset".

I want one general primitive, `whilePortalAnswers(int status, byte[] body, Steps steps)`. It answers every request with the given status and body and returns the requests it saw. `whilePortalFails` then becomes a one-line call to it with 503 and no body, so its behaviour and every test using it stay the same. One handler instead of two keeps the fake portal in one place.

The body is a byte array, not a String. The file does not show what encoding the client expects, and the real portal stand-in probably has its own convention. With bytes, the test chooses the encoding and I don't guess. I deliberately do not add a String overload. `whilePortalAnswers(503, null, steps)` would then be ambiguous between `byte[]` and `String`, and a null body is the natural way to say "no body".

One edge case in `HttpServer` matters. A response length of 0 passed to `sendResponseHeaders` does not mean an empty body; it switches to chunked encoding. Only -1 means no body. So a null body and an empty array both map to -1. Any other array is sent with its exact length, written to the response body and flushed before the exchange is closed. For example, `whilePortalAnswers(503, null, ...)` sends headers with length -1, exactly what `whilePortalFails` sends now. A three-byte body with status 200 sends a Content-Length of 3 followed by those three bytes. An empty array would have become a chunked response if passed through naively; with the mapping it sends no body, like null.

The handler also reads the request body to the end before answering. The present handler never touches it. That is harmless for GETs, but a POST from the profile or message screens might still be sending when the server answers and closes. Draining it costs a small loop and makes the fake behave like a real server that has read the request. I don't keep the body itself, only the request line, which is enough to check which call was made.

Each request is recorded as its method, a space and `getRequestURI()`, for example "GET /login?uid=cdxxx". `getRequestURI()` keeps both path and query. The list is a `java.util.Vector`, which the file already imports. Its methods are synchronized, which matters because the handler runs on the server's dispatcher thread while the test reads the list on its own thread. I can't use the name `List` for it because `javax.microedition.lcdui.List` is already imported. The list is returned after the server has stopped, so it no longer changes. A request still in flight when the steps finish may be missing. Tests should wait for the resulting screen inside the steps, as the existing ones do with `waitFor(ErrorForm.class)`, and I note that in the javadoc.

For the refused connection I add `whilePortalIsDown(Steps steps)`. It binds a `java.net.ServerSocket` to port 0 on the loopback address, reads the port, closes the socket, and points `portal.url` at that port. Nothing listens there, so the client's connection is refused. I considered creating an `HttpServer` and stopping it without starting it, which the file's imports suggest. But a plain socket in try-with-resources is simpler and does not depend on how `HttpServer.stop` treats a server that never started. In principle another process could take the freed port during the test, but on loopback in a short test that is very unlikely. The alternative, a fixed "known unused" port, is worse.

Both new helpers and the old one need the same property swap, so it moves into a private helper `withPortalUrl(String url, Steps steps)`. It remembers the old value, sets the new one, runs the steps, and in finally either clears the property if it was unset or puts the old value back. The order stays as before: the property is restored first, then the server is stopped in the outer finally of `whilePortalAnswers`. A test that throws still leaves the real portal address in place for the next test.

The new methods need imports for `java.io.InputStream`, `java.io.OutputStream` and `java.net.ServerSocket`, placed in the existing alphabetical order. The class comment says the emulator runs against the portal stand-in. That stays true, but I extend it to say tests can swap in a failing, misbehaving or absent portal for a while. The `Steps` comment gets a line saying it is what those helpers run.

What do callers see? `whilePortalFails` keeps its signature, still returns nothing and still sends 503 with no body, so all its current uses compile and behave the same. `Steps` is unchanged, so the lambdas passed today still fit. The new methods are additions. The only other change callers could notice is that calling any portal helper before `start()` no longer ends in a NullPointerException from the restore step.

Tests worth writing with this: one that runs a login while the portal is down and checks that the same error screen appears as for the 503 case, or a different message if the client separates them. One that answers 200 with a truncated body and checks the client does not crash. One that logs in through `whilePortalAnswers(503, null, ...)` and asserts the returned list holds exactly one request whose URI starts with the login path. That pins down that a failing login is not retried silently.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.fail;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -34,7 +37,8 @@
 
 /**
  * Runs the MIDlet in-process the way the emulator does, against the portal stand-in, and drives
- * the screens by their own commands.
+ * the screens by their own commands. For a while, tests can put a failing, misbehaving or absent
+ * portal in place of the stand-in and see what the MIDlet asked it.
  */
 public final class Emulator {
     private static boolean started;
@@ -144,26 +148,72 @@
         return form;
     }
 
-    /** Steps of a test that may throw. */
+    /** Steps of a test that may throw, run by the helpers that swap the portal. */
     public interface Steps {
         void run() throws Exception;
     }
 
     /** Runs the steps while every request to the portal is answered with HTTP status 503. */
     public static void whilePortalFails(Steps steps) throws Exception {
+        whilePortalAnswers(503, null, steps);
+    }
+
+    /**
+     * Runs the steps while every request to the portal is answered with the given HTTP status and
+     * body, and returns the requests the portal saw, each as its method and URI, in the order they
+     * came. A null or empty body sends no body at all. A request still on its way when the steps
+     * end may be missing, so the steps should wait for the screen the answer leads to.
+     */
+    public static Vector<String> whilePortalAnswers(int status, byte[] body, Steps steps) throws Exception {
+        Vector<String> requests = new Vector<String>();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(503, -1);
+            requests.addElement(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            InputStream in = exchange.getRequestBody();
+            byte[] buffer = new byte[1024];
+            while (in.read(buffer) != -1) {
+                // the request body is read only so that the client can finish sending it
+            }
+            if (body == null || body.length == 0) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, body.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(body);
+                out.flush();
+            }
             exchange.close();
         });
         server.start();
+        try {
+            withPortalUrl("http://127.0.0.1:" + server.getAddress().getPort(), steps);
+        } finally {
+            server.stop(0);
+        }
+        return requests;
+    }
+
+    /** Runs the steps while nothing listens at the portal's address, so every connection is refused. */
+    public static void whilePortalIsDown(Steps steps) throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        withPortalUrl("http://127.0.0.1:" + port, steps);
+    }
+
+    /** Runs the steps with the portal at url, then puts the previous portal back, or none. */
+    private static void withPortalUrl(String url, Steps steps) throws Exception {
         String portal = System.getProperty("portal.url");
-        System.setProperty("portal.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        System.setProperty("portal.url", url);
         try {
             steps.run();
         } finally {
-            System.setProperty("portal.url", portal);
-            server.stop(0);
+            if (portal == null) {
+                System.clearProperty("portal.url");
+            } else {
+                System.setProperty("portal.url", portal);
+            }
         }
     }
 
